A mailbox with no icon of its own gives a poor result in MailboxIconView. Passing 0 to setMailIcon does nothing, so a view reused for another mailbox keeps showing the previous mailbox's icon beside the new name, which misleads anyone picking an account.

When the icon id is 0, show the capitalised first letter of the mailbox name on a coloured circle, even if the icon was hidden. The same name should always get the same colour, the order of setting icon and name must not matter, and a blank name gives a plain circle. Views whose XML sets no icon keep the layout's icon.

The fault is in how setMailIcon reads 0. Today it returns at once, before touching visibility or image. That suits an attribute nobody set, but the same method is the public entry point at run time, where 0 means that this mailbox has no icon. One value carries two meanings, and the early return honours only the first.

It matters because the view gets reused. SelectMailAdapter fetches a MailboxIconView through its helper, calls setMailIcon with mail.iconResId and then setMailName with mail.name. Adapter rows are normally recycled, so the view probably still holds the last mailbox's image when the next one is bound. Whether any mailbox there really has an id of 0 still has to be checked, but the setter plainly accepts it and gives a wrong picture.

Take a view last bound to a mailbox with a real icon and now bound with 0 and the name "work". Under the present lines, setMailIcon(0) returns, setMailName("work") changes the text, and the old icon sits next to "work". Under the new lines, setMailIcon(0) makes the icon visible and replaces the image, and setMailName("work") then draws a white "W" on a circle. The hash of "work" is 3655441, which modulo the five colours is 1, so it takes the second colour every time.

Two simpler answers suggest themselves. Hiding the icon for 0 would cure the stale image, but would leave a gap in a view whose whole job is to pair an icon with a name. Restoring whatever the layout supplied would also be correct, yet every mailbox without an icon would look alike. A letter taken from the name uses information the view already holds and helps tell rows apart, which is what a picker needs.

Order is the awkward part. The adapter sets the icon first and the name second, so at the moment setMailIcon(0) runs, the name view still holds the previous mailbox's text. Drawing only there would swap a stale icon for a stale letter. I therefore keep a letterIcon flag, set on every setMailIcon call, and have both name setters redraw when it is true. Setting the name first works as well, because setMailIcon draws from the text already present. A later non-zero id clears the flag, so subsequent name changes leave a real icon alone.

Construction has to keep its present outcome. applyAttributes currently hands iconRes to setMailIcon even when it is 0, relying on the early return. With the new meaning, that would put a letter over the layout's own icon in every view that declares none. So applyAttributes checks for 0 itself and calls setMailIcon only for a real id. The flag starts false, which means a name given in XML does not trigger drawing either. The name side needs no such care, since setMailName(int) still ignores 0. The header comment and the comment above those two calls both describe the old rule, so they have to change along with it.

For the drawing I prefer a small bitmap handed to the image view over a custom Drawable subclass. A subclass would need alpha, colour filter, opacity and intrinsic size handling for what is one circle and one character. The bitmap has a natural size, so an image view that wraps its content does not collapse. I choose 40dp, which is 120 pixels at a density of 3, with text at half that. The layout's real icon size should be checked against this: if it is much larger, the bitmap will be scaled up and look a little soft.

The cost is modest. Binding icon then name with 0 draws twice, once for the outgoing name and once for the incoming one. At 120 by 120 pixels with four bytes each, that is 57,600 bytes per bitmap. Both draws happen in consecutive calls on the UI thread, so the intermediate letter should never reach the screen. Delaying the draw until a name arrives would save one bitmap, but it would leave the old icon in place for any caller that sets only the icon, so I accept the repeat.

The name itself needs some care. setMailName(String) passes null straight to setText, and the text view then reports empty text, so reading back through getText is safe. Trimming means a leading space does not become the letter. If nothing remains, only the circle is drawn, which still removes the previous mailbox's picture. I take the first code point and not the first char, so a name opening with an emoji is not cut in half. Chinese characters have no upper case and pass through unchanged. The hash can be negative, so its sign bit is masked off before the remainder picks a colour.

Callers will notice one difference: setMailIcon(0) now makes the icon visible and replaces its image, where before it left both untouched. That is the point of the work, and the parameter's doc comment should say so. A non-zero id still shows the icon and sets the resource exactly as before, and the signatures stay the same.

A test should bind a view with a real icon, rebind it with 0 and a new name, and check that the image has changed. Setting icon then name should give the same pixels as setting name then icon. Further cases worth pinning are a null name, a view built without an icon attribute keeping the layout's image through a later name change, and a real id after 0 staying put when the name is set again.

@@ -2,13 +2,18 @@
  * Compound view pairing a mailbox icon with a name, inflated from a layout and filled from XML
  * attributes. Construction runs in a fixed order: inflate, then child lookup, then attribute
  * reading. That order matters because the setters that apply the attributes need the looked-up
- * children. Both resource-id setters skip id 0, so an unset attribute leaves that child as the
- * layout defined it. The string overload of setMailName always shows and sets the name.
+ * children. An unset attribute leaves its child as the layout defined it. After construction, an
+ * icon id of 0 means the mailbox has no icon, and the first letter of its name is drawn instead.
+ * The string overload of setMailName always shows and sets the name.
  */
 package com.draderix.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,8 +25,20 @@
 import unnamed.ViewIds;
 
 public class MailboxIconView extends ConstraintLayout {
+    private static final int LETTER_ICON_DP = 40;
+    /**
+     * Circle colours, all dark enough for a white letter.
+     */
+    private static final int[] LETTER_ICON_COLORS = {
+            0xFF1976D2, 0xFF388E3C, 0xFFD32F2F, 0xFF7B1FA2, 0xFF00796B
+    };
+
     private AppCompatTextView nameView;
     private AppCompatImageView icon;
+    /**
+     * True while the icon is the letter drawn from the name, so a new name has to redraw it.
+     */
+    private boolean letterIcon;
     /**
      * Kept from the constructor so init can use it after the super constructor has returned.
      */
@@ -56,8 +73,10 @@
         int nameRes = typedArray.getResourceId(R.styleable.BaseMailIconView_base_tv_mail_name, 0);
         int iconRes = typedArray.getResourceId(R.styleable.BaseMailIconView_base_iv_mail_icon, 0);
 
-        // Both calls are safe to make with 0, which they treat as no value given.
-        setMailIcon(iconRes);
+        // setMailIcon takes 0 as a mailbox without an icon, so an unset attribute must not reach it.
+        // setMailName treats 0 as no value given.
+        if (iconRes != 0)
+            setMailIcon(iconRes);
         setMailName(nameRes);
         typedArray.recycle();
     }
@@ -71,14 +90,15 @@
     /**
      * 设置邮箱图标
      *
-     * @param resId 图标资源
+     * @param resId 图标资源，0 表示没有图标，此时显示邮箱名首字母
      */
     public void setMailIcon(int resId) {
-        // With 0, the icon keeps whatever visibility and image the inflated layout gave it.
-        if (resId == 0)
-            return;
+        letterIcon = resId == 0;
         icon.setVisibility(VISIBLE);
-        icon.setImageResource(resId);
+        if (letterIcon)
+            drawLetterIcon();
+        else
+            icon.setImageResource(resId);
     }
 
     /**
@@ -92,11 +112,43 @@
             return;
         nameView.setVisibility(VISIBLE);
         nameView.setText(resId);
+        if (letterIcon)
+            drawLetterIcon();
     }
 
     public void setMailName(String name) {
         // No check here, unlike the id overload: null goes straight to setText.
         nameView.setVisibility(VISIBLE);
         nameView.setText(name);
+        if (letterIcon)
+            drawLetterIcon();
+    }
+
+    /**
+     * 用邮箱名首字母绘制图标
+     */
+    private void drawLetterIcon() {
+        String name = nameView.getText().toString().trim();
+        int size = Math.round(LETTER_ICON_DP * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The colour depends only on the name, so a mailbox looks the same in every view.
+        int colorIndex = (name.hashCode() & Integer.MAX_VALUE) % LETTER_ICON_COLORS.length;
+        paint.setColor(LETTER_ICON_COLORS[colorIndex]);
+        canvas.drawCircle(center, center, center, paint);
+
+        // A blank name leaves the plain circle, which still replaces the previous icon.
+        if (!name.isEmpty()) {
+            int first = Character.toUpperCase(name.codePointAt(0));
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(size / 2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(new String(Character.toChars(first)), center, baseline, paint);
+        }
+        icon.setImageBitmap(bitmap);
     }
 }
